The level reader only understands tile layers. Every layer is read by casting it to a tile layer, yet the list of layer names it hands back includes object layers too. A designer who places element tiles freely on an object layer, which Tiled supports, gets a cast failure instead of a level. The "seqs" layer has the same limit. Tile objects on any layer, including "seqs", should be read like tile cells: each one lands on the grid cell it covers, and row order and ordering rules stay as they are for tile layers. Other object shapes should be ignored.

The reader pulls everything from a Tiled map. prepare loads the map, initWH takes width and height from the "elements" layer, and loadMappings builds a table from tile id to type name. After that, loadLayerDatas and loadSeqsList fetch a layer by name and cast it straight to TiledMapTileLayer. Both then walk the width by height grid and turn each filled cell into a type name through getCellValue.

The gap is the cast. Tiled has two kinds of layer that can hold tiles: tile layers, where every tile sits in a cell, and object layers, where a designer can drop tile objects at any pixel position. libgdx loads the second kind as a plain MapLayer whose objects are TiledMapTileMapObject instances. loadLayerName adds every MapLayer's name to its list, object layers included. The base reader probably asks for the data of each name it gets, so an object layer ends in a ClassCastException in loadLayerDatas. The same happens in loadSeqsList if "seqs" is drawn as an object layer. Right now the only way to use such a map is to convert every object layer back into a tile layer by hand.

What I want is for loadLayerDatas to look at the layer it gets back. A TiledMapTileLayer keeps the present cell walk, moved unchanged into its own private method. Any other non-null layer has its objects read instead. Each tile object is placed on a grid cell and mapped to a type name through the same table. A missing layer still gives an empty map, as it does today. I test with instanceof instead of catching the cast failure, because a failed cast says nothing useful about what the layer is.

Object positions are in pixels, so I need the size of one cell. The elements layer already fixes the grid, so initWH also records its getTileWidth and getTileHeight into two new float fields, tileWidth and tileHeight. Tying the cell size to the same layer that gives width and height keeps the two consistent. The comment in initWH changes to say that the tile size also comes from that layer.

Turning a position into a cell happens in one small helper, toGridPoint. With the loader's default settings, a tile object's x and y are probably the lower-left corner of the tile in the same y-up space as tile layer rows. I don't divide the corner by the tile size directly. I add half a tile first and then floor, so the cell is picked by the centre of the tile-sized square. Objects dropped slightly off the grid, or with small float error such as 63.999, still land in the cell they mostly cover and not in the row below. The resulting row is then flipped with height-1-y, exactly as the tile path does, so both kinds of layer fill the map in the same coordinates.

Take a map with 64 pixel tiles, height 9, and a tile object at x=128, y=0. The column is floor((128+32)/64)=2 and the raw row is floor((0+32)/64)=0, so it is stored at (2, 8). That is where a cell at x=2, y=0 of a tile layer is stored today. A second object at x=130, y=62 gives floor(162/64)=2 and floor(94/64)=1, so it is stored at (2, 7). Under the present code, both maps fail on the cast before anything is read.

Objects whose cell falls outside 0..width-1 or 0..height-1 are skipped. Tile layers larger than the elements layer are also silently clipped by the bounds of the grid walk, so this matches how the reader already treats out-of-grid content. Objects that are not tile objects, such as rectangles, polygons, points or text that a designer may use for notes, are skipped as well. They carry no tile and so have no type name. If two tile objects fall into the same cell, the one later in the layer's object order wins, because it is the later put into the HashMap. A tile layer cannot express that case at all, so there is no existing behaviour to match.

Unmapped tiles must behave the same on both paths. getCellValue currently throws IllegalStateException with "id =<id> not defined!" when a filled cell's tile id has no type. I pull that lookup and throw into a private getTileValue that takes the TiledMapTile itself. getCellValue calls it for a cell's tile, and the object path calls it for a tile object's tile. The message text and the exception type stay as they are. Since both paths read tiles from the same loaded tile sets, the ids match the keys loadMappings put into the table.

loadSeqsList is the other place that casts. Instead of adding a second object walk there, I build it on loadLayerDatas("seqs") and walk the resulting map in a fixed order. The current loop goes from cell row height-1 down to 0 and left to right within each row. Cell row height-1 is stored as row 0, so walking stored rows 0 up to height-1, left to right, visits the cells in exactly the same sequence. Empty positions still add nothing. GridPoint2 in libgdx implements equals and hashCode on its coordinates, so a lookup with a fresh GridPoint2 finds the stored entry. A missing "seqs" layer gives an empty map and so an empty list, as before.

For tile layers this keeps every visible result. loadLayerDatas returns the same entries under the same keys. loadSeqsList returns the same names in the same order. An unmapped tile throws with the same message, though in the sequence case the throw now comes while the map is built, before any names are collected. That makes no difference to a caller, since no list is returned in either case. The only caller I know of simply creates the reader through LevelDataReaderAgent, and nothing there depends on the layer walk itself.

A few things stay deliberately untouched. initWH still requires "elements" to be a tile layer, and its cast remains. The grid size has to come from somewhere, and an object layer has no width or height of its own worth trusting. loadMappings and the magics-over-elements precedence don't change, and neither does initPropertyMap. The header comment at the top of the file gets two sentences to say that tile objects on object layers are read too and placed by their position.

I also considered converting the object positions with the map's "tilewidth" and "tileheight" properties instead of the elements layer. The layer values are already typed and sit right where initWH reads the grid size. The map properties would need casting from Object, and initPropertyMap turns them into strings anyway. Reading them from the layer is simpler and keeps one source of truth for the grid.

A test should pin down a few things. A map whose elements layer is a tile layer and whose other layer is an object layer holding a few tile objects should come out with the same entries a tile-layer version of the same level produces, using the example positions above. A rectangle object on that layer should be ignored. An object placed past the right edge should be dropped. A tile object whose tile has no "type" property should throw with the usual message. For "seqs", a tile layer and an object layer with the same contents should give identical lists, and both should match the order the current loop produces.

@@ -3,11 +3,14 @@
  * prepare loads the map from filePath, takes the grid size from the elements layer, and builds a
  * table from tile id to type name using the elements and magics tile sets. The layer, sequence and
  * property loaders all rely on those three results, so prepare must run before any of them. Every
- * tile cell is turned into a type name through that table.
+ * tile cell is turned into a type name through that table. Object layers are read too: each tile
+ * object is placed on the grid cell its position falls in, using the tile size of the elements
+ * layer, and is turned into a type name through the same table. Other object shapes are ignored.
  */
 package cn.lorrolix.match3.core.utils;
 
 import com.badlogic.gdx.maps.MapLayer;
+import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.maps.MapProperties;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.TiledMapTile;
@@ -15,6 +18,7 @@
 import com.badlogic.gdx.maps.tiled.TiledMapTileSet;
 import com.badlogic.gdx.maps.tiled.TiledMapTileSets;
 import com.badlogic.gdx.maps.tiled.TmxMapLoader;
+import com.badlogic.gdx.maps.tiled.objects.TiledMapTileMapObject;
 import com.badlogic.gdx.math.GridPoint2;
 
 import java.util.ArrayList;
@@ -28,6 +32,10 @@
 	TiledMap map;
 	/**tileId和类型名称的映射map*/
 	Map<Integer, String> mappingMap;
+	/**单个格子的宽(像素)*/
+	float tileWidth;
+	/**单个格子的高(像素)*/
+	float tileHeight;
 	/**根据tileId返回类型名称*/
 	private String getCellValue(TiledMapTileLayer layer, int x, int y,Map<Integer, String> map){
 		String eTypeName;
@@ -36,16 +44,22 @@
 		if(layer!=null){
 			TiledMapTileLayer.Cell cell = layer.getCell(x, y);
 			if(cell!=null){
-				int tileId = cell.getTile().getId();
-				eTypeName = (String) map.get(tileId);
-				if(eTypeName==null){
-					throw new IllegalStateException("id ="+tileId+" not defined!");
-				}
+				eTypeName = getTileValue(cell.getTile(), map);
 			}else{
 				eTypeName = null;
 			}
 		}else{
 			eTypeName = null;
+		}
+		return eTypeName;
+	}
+	/**根据tile返回类型名称*/
+	private String getTileValue(TiledMapTile tile, Map<Integer, String> map){
+		// Shared by tile cells and tile objects, so an unmapped tile id throws the same way on both.
+		int tileId = tile.getId();
+		String eTypeName = (String) map.get(tileId);
+		if(eTypeName==null){
+			throw new IllegalStateException("id ="+tileId+" not defined!");
 		}
 		return eTypeName;
 	}
@@ -95,30 +109,70 @@
 	}
 	/**初始化宽与高*/
 	protected void initWH(){
-		// Width and height come only from the elements layer, and every other layer is scanned
-		// within these bounds. That layer must exist and must be a tile layer.
+		// Width, height and the pixel size of one cell come only from the elements layer, and every
+		// other layer is scanned within these bounds. That layer must exist and must be a tile layer.
 		TiledMapTileLayer layer = (TiledMapTileLayer) map.getLayers().get("elements");
 		width = layer.getWidth();
 		height = layer.getHeight();
+		tileWidth = layer.getTileWidth();
+		tileHeight = layer.getTileHeight();
 	}
 	/**加载一个层的数据*/
 	@Override
 	protected Map<GridPoint2, String> loadLayerDatas(String layerName){
+		MapLayer layer = map.getLayers().get(layerName);
+		if(layer instanceof TiledMapTileLayer){
+			return loadTileLayerDatas((TiledMapTileLayer) layer);
+		}
+		if(layer!=null){
+			return loadObjectLayerDatas(layer);
+		}
+		return new HashMap<GridPoint2, String>();
+	}
+	/**加载一个图块层的数据*/
+	private Map<GridPoint2, String> loadTileLayerDatas(TiledMapTileLayer layer){
 		Map<GridPoint2, String> dataMap = new HashMap<GridPoint2, String>();
-		TiledMapTileLayer layer = (TiledMapTileLayer) map.getLayers().get(layerName);
-		if(layer!=null){
-			for(int y=0;y<height;y++){
-				for(int x=0;x<width;x++){
-					String eTypeName = getCellValue(layer, x, y, mappingMap);
-					if(eTypeName!=null){
-						// The row index is flipped: with height 9, cell row 0 is stored as row 8
-						// and cell row 8 as row 0.
-						dataMap.put(new GridPoint2(x, height-1-y), eTypeName);
-					}
+		for(int y=0;y<height;y++){
+			for(int x=0;x<width;x++){
+				String eTypeName = getCellValue(layer, x, y, mappingMap);
+				if(eTypeName!=null){
+					// The row index is flipped: with height 9, cell row 0 is stored as row 8
+					// and cell row 8 as row 0.
+					dataMap.put(new GridPoint2(x, height-1-y), eTypeName);
 				}
 			}
 		}
 		return dataMap;
+	}
+	/**加载一个对象层的数据*/
+	private Map<GridPoint2, String> loadObjectLayerDatas(MapLayer layer){
+		Map<GridPoint2, String> dataMap = new HashMap<GridPoint2, String>();
+		for(MapObject object : layer.getObjects()){
+			// Only tile objects carry a tile; rectangles, polygons, points and text are skipped.
+			if(!(object instanceof TiledMapTileMapObject)){
+				continue;
+			}
+			TiledMapTileMapObject tileObject = (TiledMapTileMapObject) object;
+			GridPoint2 point = toGridPoint(tileObject.getX(), tileObject.getY());
+			if(point!=null){
+				// Two objects in one cell: the later one in the layer wins.
+				dataMap.put(point, getTileValue(tileObject.getTile(), mappingMap));
+			}
+		}
+		return dataMap;
+	}
+	/**把对象的像素坐标换算成格子坐标*/
+	private GridPoint2 toGridPoint(float px, float py){
+		// The centre of the tile-sized square whose lower-left corner is (px, py) picks the cell,
+		// so objects placed slightly off the grid still land in the cell they mostly cover.
+		int x = (int) Math.floor((px + tileWidth / 2) / tileWidth);
+		int y = (int) Math.floor((py + tileHeight / 2) / tileHeight);
+		// Objects outside the grid are dropped, as tile layers are clipped to width and height.
+		if(x<0||x>=width||y<0||y>=height){
+			return null;
+		}
+		// Same row flip as tile layers.
+		return new GridPoint2(x, height-1-y);
 	}
 	/**加载所有层名称*/
 	@Override
@@ -133,16 +187,15 @@
 	@Override
 	protected List<String> loadSeqsList(){
 		List<String> list = new ArrayList<String>();
-		TiledMapTileLayer layer = (TiledMapTileLayer) map.getLayers().get("seqs");
-		if(layer!=null){
-			// Rows are read from height-1 down to 0, left to right within each row, so the list
-			// follows the same flipped row order as loadLayerDatas; empty cells add nothing.
-			for(int y=height-1;y>=0;y--){
-				for(int x=0;x<width;x++){
-					String eTypeName = getCellValue(layer, x, y, mappingMap);
-					if(eTypeName!=null){
-						list.add(eTypeName);
-					}
+		// The seqs layer may be a tile layer or an object layer. Its stored rows are walked from 0
+		// up to height-1, left to right within each row; stored row 0 is cell row height-1, so the
+		// order is the flipped row order of loadLayerDatas. Empty positions add nothing.
+		Map<GridPoint2, String> dataMap = loadLayerDatas("seqs");
+		for(int y=0;y<height;y++){
+			for(int x=0;x<width;x++){
+				String eTypeName = dataMap.get(new GridPoint2(x, y));
+				if(eTypeName!=null){
+					list.add(eTypeName);
 				}
 			}
 		}
